The web dialog can only be closed with its OK button. An outside touch does nothing, and back only walks the page history, so back also does nothing once there is none. That suits a notice the user must acknowledge, but not a page that is only informational. The constructor even asks for outside-touch closing and then silently turns it off again.

Callers should be able to create the dialog as cancelable. Such a dialog also closes on an outside touch, or on back once the history is exhausted. Closing it either way must notify the DismissListener exactly as the OK button does. Existing callers must keep today's behaviour.

Today the constructor calls setCanceledOnTouchOutside(true), and its own comment admits that this does not last. initViews then calls setCanceledOnTouchOutside(false) and setCancelable(false) unconditionally. onBackPressed never calls super: it goes back in the WebView when canGoBack() is true and otherwise does nothing. The only way out is the OK button. onClick dismisses the dialog and then calls listener.onDismiss() when a listener is set. The behaviour is fixed for every caller, and the leftover call in the constructor hints that someone once wanted it to be different.

I want this to be a constructor choice, not a setter. The cancel flags are applied inside initViews, which runs from the constructor, so the value must be known before that point. A setter called after construction would have to reapply both flags. It would also leave a moment where the dialog is configured the other way. A fourth boolean parameter, stored in a field before initViews runs, keeps everything in one place. The existing three-argument constructor becomes a delegate that passes false. That is what HomeActivity uses, and the startup test only counts and picks out shown WebDialog instances, so both keep today's behaviour unchanged. The misleading setCanceledOnTouchOutside(true) and its comment go away. initViews then sets both setCanceledOnTouchOutside and setCancelable from the field.

Back needs more thought than the flags. Passing the flag into setCancelable alone does not change back, because onBackPressed is overridden and never reaches super. I keep history navigation first, since that is the point of routing links into the same WebView. Only when canGoBack() is false and the dialog is cancelable do I call super.onBackPressed(). The platform implementation cancels the dialog when it is cancelable. A non-cancelable dialog keeps doing nothing on back, exactly as now.

The harder part is the listener. The platform closes a dialog on an outside touch or on back through cancel(), not through the OK path. As the code stands, the DismissListener would never hear about those closes, and the caller would keep waiting for a callback that never comes. I considered registering an OnCancelListener in the constructor. That listener slot is public, though, and a caller that sets its own would silently break the notification. Overriding cancel() in the dialog itself cannot be displaced that way. It calls super.cancel() and then notifies. This matches the order in onClick, where the dialog is dismissed first and the listener is told afterwards.

To avoid duplicating the null check, I move the listener call into a small private helper. onClick and cancel() both use it. onClick keeps calling dismiss(), not cancel(), so the OK button still notifies exactly once.

One edge case is a cancel() call on a dialog that is no longer showing, for example a second call after it already closed. That must not fire onDismiss a second time. I record isShowing() before calling super.cancel() and notify only if it was true. Another case is a caller invoking cancel() directly on a non-cancelable dialog. That still closes the dialog, and telling the listener is the right outcome, because the dialog really did go away.

onTouchEvent already calls super.onTouchEvent first, and the platform's outside-touch check lives there. So no new logic is needed for outside touches: once setCanceledOnTouchOutside(cancelable) is true, super cancels the dialog. The method still returns true and still hides zoomController only when one is set. Its comment gets a sentence saying that super is what closes a cancelable dialog on an outside touch.

Two examples show the difference. First, a user on the first page with no history presses back. Under the present lines canGoBack() is false and nothing happens. Under the new lines, with the default constructor, nothing happens either. With cancelable true, super.onBackPressed() cancels the dialog, and onDismiss runs once because the dialog was showing. Second, a user taps outside the dialog. Today setCanceledOnTouchOutside(false) means super.onTouchEvent leaves it open. With cancelable true, the dialog cancels and the listener is told, while a default dialog still stays open.

Several comments also have to change. The class header now says that neither outside touches nor back close the dialog and that only the OK button does. That becomes the default case, with the cancelable case described next to it. The onBackPressed comment, which says back never closes the dialog, has to describe the new fallback. The comment about the constructor setting not lasting disappears together with that call.

A test should pin down four things. A dialog built with the three-argument constructor stays open after back with no history and never calls onDismiss. A cancelable dialog closes on back with no history and calls onDismiss exactly once. Calling cancel() twice still notifies only once. The OK button on a cancelable dialog also notifies once, not twice.

@@ -3,8 +3,10 @@
  * with a loading label and an OK button. The constructor sizes the window and finds the views,
  * then configures the WebView and starts loading the url. The WebViewClient hides the loading
  * label once a page starts and, when the page finishes, injects script that scales images to the
- * page width. Neither outside touches nor back close the dialog: back walks the web history, and
- * only the OK button closes it and notifies the DismissListener.
+ * page width. By default neither outside touches nor back close the dialog: back walks the web
+ * history, and only the OK button closes it and notifies the DismissListener. A dialog built as
+ * cancelable also closes on an outside touch, or on back once there is no web history left, and
+ * notifies the DismissListener in the same way.
  */
 package com.obvetro.meitubao.view.ui.dialog;
 
@@ -59,14 +61,19 @@
 
     private TextView loadingText;
 
+    private boolean cancelable;
+
+    public WebDialog(@NonNull Context context, String url, DismissListener listener) {
+        this(context, url, listener, false);
+    }
+
     @SuppressLint("WrongConstant")
-    public WebDialog(@NonNull Context context, String url, DismissListener listener) {
+    public WebDialog(@NonNull Context context, String url, DismissListener listener, boolean cancelable) {
         super(context);
-        // initViews later turns outside-touch cancelling off again, so this setting does not last.
-        this.setCanceledOnTouchOutside(true);
         this.context = context;
         this.url = url;
         this.listener = listener;
+        this.cancelable = cancelable;
         initViews();
         initWebView();
     }
@@ -78,8 +85,9 @@
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
         window.setBackgroundDrawable(new ColorDrawable(0xffffff));
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        // Outside touches and back only close a dialog that was built as cancelable.
+        setCanceledOnTouchOutside(cancelable);
+        setCancelable(cancelable);
         okButton = (Button) window.findViewById(R.id.bt_ok);
         loadingText = (TextView) window.findViewById(R.id.tv_jiazai);
         okButton.setOnClickListener(this);
@@ -171,10 +179,12 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so back never closes the dialog; with no web history it does
-        // nothing.
+        // Back walks the web history first. Once there is none, a cancelable dialog closes through
+        // super, which cancels it; otherwise back does nothing.
         if (webView.canGoBack()) {
             webView.goBack();
+        } else if (cancelable) {
+            super.onBackPressed();
         }
     }
 
@@ -198,17 +208,33 @@
             // The dialog is dismissed first and the listener is told afterwards, so the callback
             // runs with the dialog already closing.
             WebDialog.this.dismiss();
-            if (listener != null) {
-                listener.onDismiss();
-            }
-        }
-
+            notifyDismissed();
+        }
+
+    }
+
+    @Override
+    public void cancel() {
+        // Outside touches and back on a cancelable dialog end here. The listener is told after the
+        // dialog starts closing, just as with the OK button, and only if it was still showing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyDismissed();
+        }
+    }
+
+    private void notifyDismissed() {
+        if (listener != null) {
+            listener.onDismiss();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Always returns true, so every touch that reaches the dialog counts as handled. The zoom
-        // controller is hidden only when one is set.
+        // Always returns true, so every touch that reaches the dialog counts as handled. super
+        // closes a cancelable dialog on a touch outside it. The zoom controller is hidden only
+        // when one is set.
         super.onTouchEvent(event);
         if (zoomController != null) {
             zoomController.setVisible(false);
